An activity record carries its start and end times but cannot say what they mean at a given moment. Every screen that needs to know whether an activity is upcoming, running or over has to compare the raw values itself and choose its own boundaries.

The record should answer three things for a moment the caller supplies: which stage the activity is in, how long until that stage changes, and how activities should be ordered in a list, with running ones first, then upcoming, then ended. Parsing, equality, hashing, printed text and existing fields must stay as they are.

The class holds startTime and endTime as plain longs, and the comment above them says only that they are kept exactly as sent, with no unit conversion. Nothing near them says which side of each boundary is included, or how a moment in time relates to the pair. The record is a bag of values here, and the meaning of its schedule lives wherever someone happens to compare them.

That matters because the comparisons do happen elsewhere. The detail screen tests currentTime < activity.startTime and then currentTime >= activity.endTime, while the list adapter formats startTime in one place and endTime in others. A third screen would have to work out the boundaries again, and a slip such as using > in place of >= would make two screens disagree at the exact end moment. The rule depends only on two fields of this class, so this is the natural home for it.

I want one definition of the stage, and the other two answers built on it. A nested Phase enum with RUNNING, UPCOMING and ENDED is clearer than int codes, and much clearer than a pair of booleans, which would allow a combination that makes no sense. The method phaseAt takes the moment as an argument and returns one of the three values.

I considered reading the clock inside the record. I reject that for two reasons. The unit of the times is not fixed in this class, so a call to the system clock would silently assume milliseconds, and the comment on the fields gives me no ground for that. A method that reads the clock is also awkward to test at a boundary. With the moment passed in, the caller keeps responsibility for the unit, and the comment above the times has to say so.

The other tempting route is the status field, which is an int sent along with everything else. I don't know from this class what its values mean, and a sent value can go stale while a screen stays open past the end time. The times are enough to answer the question, so the schedule methods leave status alone, and I want a comment on the field saying this, because a reader would otherwise reasonably expect the two to be linked.

For the boundaries I follow what the detail screen already does: before startTime is upcoming, at or after endTime is ended, and anything else is running. Take startTime 1000 and endTime 2000. Today the record offers just those two numbers, whatever the moment. With phaseAt, 999 gives UPCOMING, 1000 gives RUNNING, 1999 gives RUNNING and 2000 gives ENDED. Keeping the same order of tests also settles malformed data. If the end lies before the start, the record is upcoming until the start and ended from then on, never running. If both times are 0, as when the keys are absent, any moment from 0 onwards gives ENDED.

The time until the stage changes follows directly. While upcoming it is startTime minus the moment, while running it is endTime minus the moment, and once ended there is nothing left to wait for, so it is 0. For the same record, 999 gives 1, 1000 gives 1000, 1500 gives 500 and 2000 gives 0. The result is in the unit of the fields, like the argument. For ordinary timestamps the subtraction is safe, and because the stage is checked first the answer is never negative, so a countdown needs no clamping.

Ordering is where the moment matters most. A comparator that read the clock on each call could change its mind halfway through a sort, when an activity crosses a boundary between two comparisons, and the sort could then see an inconsistent order. So scheduleOrderAt captures one moment and returns a Comparator bound to it. Declaring the enum constants in display order lets the first step be a plain compareTo on the stages, and the enum needs a comment saying the order is deliberate, since alphabetising or reordering it would change the list.

Within a stage I sort by what a reader of the list cares about: running activities by the nearest end, upcoming ones by the nearest start, and ended ones with the latest end first. Equal times fall back to activityId so the result does not depend on the incoming order. At moment 1500, records spanning 1000 to 2000, 1000 to 1800, 1600 to 2500, 100 to 900 and 100 to 1400 come out with the 1800 one first, then the 2000 one, then the one starting at 1600, then the one that ended at 1400, and last the one that ended at 900. I use Long.compare throughout, since subtracting longs and casting to int would give wrong signs for large gaps.

This comparator is not consistent with equals. Two records with the same times and id but different names compare as 0 and are still unequal, so a sorted set built on it would drop one of them. That is fine for sorting a list, and a line in the comment is enough warning. Comparing every remaining field would make it consistent, but it would bury the intent for a use nobody has here.

Nothing existing should move. I add no instance field, so there is nothing extra for Gson to fill or write, and the fourteen values that equality covers remain the whole value. The stage must stay out of equals in particular: it depends on the moment asked about, and both times are already compared. I'd note that in the class comment and beside the last comparison. The screens keep compiling as they are, and moving them over to the new methods is a separate step that can come later. The only new import is java.util.Comparator.

Tests should pin the four boundary moments for a normal record, the reversed and all-zero schedules, and the waiting time in each stage, including 0 exactly at the end. For ordering, I'd shuffle the five records above and expect the same sequence each time, then add a pair with identical times to check the activityId fallback. One more check parses a record and confirms that asking for its stage at two different moments leaves its hash and printed text unchanged.

@@ -3,20 +3,37 @@
  * annotations. It has value semantics over all fourteen fields: equals, hashCode and toString each
  * walk the same fields in the same order. The fields are public and mutable, so changing one after
  * the object is placed in a hash-based collection changes its hash and can make it unfindable.
+ *
+ * The record also tells where the activity stands in its schedule at a moment the caller passes in.
+ * Those answers are worked out from startTime and endTime on each call and are never stored.
  */
 package solicit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings({"unused", "MemberVisibilityCanBePrivate"})
 public final class SolicitActivityData {
+    // Stage of an activity in its schedule. The constants stand in the order a list shows them, and
+    // scheduleOrderAt relies on that, so do not reorder them.
+    public enum Phase {
+        // The start has been reached and the end has not.
+        RUNNING,
+        // The start is still ahead.
+        UPCOMING,
+        // The end has been reached.
+        ENDED
+    }
+
     @SerializedName("awards")
     public String awards;
     @SerializedName("banner")
     public String banner;
-    // Both times are longs kept exactly as sent, with no unit conversion here.
+    // Both times are longs kept exactly as sent, with no unit conversion here, so a moment passed to
+    // the schedule methods must be in the same unit. The start is inclusive, the end exclusive.
     @SerializedName("start_time")
     public long startTime;
     @SerializedName("end_time")
@@ -29,6 +46,7 @@
     public int bonus;
     @SerializedName("feed_users")
     public int feedUsers;
+    // Kept as sent. The schedule methods go by the two times alone and never consult this value.
     @SerializedName("status")
     public int status;
     // Stored under the JSON key id, and toString prints it as id= too.
@@ -42,6 +60,52 @@
     public int includeFeedSize;
     @SerializedName("solicit_object")
     public String solicitObject;
+
+    // Phase at the given moment. The start is checked first, so a record whose end lies before its
+    // start is upcoming until that start and ended from then on.
+    public Phase phaseAt(long now) {
+        if (now < startTime) return Phase.UPCOMING;
+        if (now >= endTime) return Phase.ENDED;
+        return Phase.RUNNING;
+    }
+
+    // Time left until the phase changes, in the unit of the two times. It is 0 once the activity
+    // has ended, and never negative.
+    public long timeToNextPhaseAt(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case RUNNING:
+                return endTime - now;
+            default:
+                return 0L;
+        }
+    }
+
+    // List order at one fixed moment: running activities by nearest end, then upcoming ones by
+    // nearest start, then ended ones by latest end. Equal times fall back to activityId. Unequal
+    // records can still compare as 0, so this is meant for sorting lists, not for sorted sets.
+    public static Comparator<SolicitActivityData> scheduleOrderAt(long now) {
+        return (left, right) -> {
+            Phase phase = left.phaseAt(now);
+            int byPhase = phase.compareTo(right.phaseAt(now));
+            if (byPhase != 0) return byPhase;
+
+            int byTime;
+            switch (phase) {
+                case RUNNING:
+                    byTime = Long.compare(left.endTime, right.endTime);
+                    break;
+                case UPCOMING:
+                    byTime = Long.compare(left.startTime, right.startTime);
+                    break;
+                default:
+                    byTime = Long.compare(right.endTime, left.endTime);
+                    break;
+            }
+            return byTime != 0 ? byTime : Long.compare(left.activityId, right.activityId);
+        };
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -66,6 +130,8 @@
         if (!Intrinsics.areEqual(this.rule, that.rule)) return false;
         if (this.includeFeedSize != that.includeFeedSize) return false;
         if (!Intrinsics.areEqual(this.solicitObject, that.solicitObject)) return false;
+        // The phase is left out on purpose: it depends on the moment asked about, and both times it
+        // is worked out from are compared above.
 
         return true;
     }
